`onInitDataBinding` in `UpdateWelbeVikFragment` does everything in one long body. It binds the form, wires the date inputs, lists and submit button, registers the observers, and requests the stored claim when editing. What differs between a new claim and an edited one is buried in the middle and at the end, so the setup order is hard to check and one part is hard to change safely.

Restructure it so that the method reads as a short, ordered outline, with each part of the screen set up separately. Both modes must behave exactly as they do today, including the order of setup, and `observeViewModelState` must stay callable.

`onInitDataBinding` opens `with(binding)` and keeps that scope until its very last brace. Inside it sit the form assignment, the project type icon listener, two date picker bindings, the files and expenses lists, the submit button, three calls to `ResultUtils.observeResult` and the request for the stored claim. One of those `observeResult` calls belongs to the stored claim and runs only in edit mode. Nothing is wrong with any single step, but a reader has to go through all of them to learn what happens and in which order.

The cause is partly the wide `with(binding)` scope. The observers and the stored claim request use no view at all, yet they live inside the binding's scope and therefore write `this@UpdateWelbeVikFragment` again and again. `observeViewModelState`, which already stands on its own, shows how the same kind of call looks without that scope: it passes plain `viewModel` and `this`. Giving the other observers the same shape makes them easier to read and matches a pattern the class already has.

The second cause is that the mode is tested in two places far apart. `if (!isEditMode)` guards the passenger observer in the middle, and `if (isEditMode)` guards the stored claim request at the end, with the expenses and detail observers between them. Those two observers run in both modes, which is easy to miss. I want both conditions close together in a method that fits on one screen, because that is the decision a maintainer most often needs to check.

So `onInitDataBinding` becomes the outline. It assigns `binding.form`, sets the project type icon listener, and then calls `setUpTravelDates`, `setUpLists` and `setUpSubmitButton`. After those come the passenger observer for a new claim, `observeExpenses`, `observeClaimDetail`, and finally `loadStoredClaim` in edit mode. The new functions are private, since they are steps of this one method and nobody else has a reason to run them.

Order is the main thing to preserve. The form has to be bound before any listener is attached, and the existing comment gives the reason, so that assignment stays first and keeps its comment. The date inputs, the lists and the button follow in the same sequence as today. The observers also keep their relative order, because `observeResult` probably delivers a value that is already present soon after registration, and handlers could then run in a different sequence if I shuffled them.

Take a new claim, where `isEditMode` is false. Today the method reaches the first condition, calls `observeViewModelState`, registers the expenses observer with action codes 3 and 4 and handler code 0, registers the detail observer with codes 5, 6 and 1, and skips the last block. With the outline the same calls happen in the same order with the same codes. No stored claim is requested, because `loadStoredClaim` is never entered.

Now take an edited claim whose `travelId` is "42", with `isEditMode` true. Today the passenger observer is skipped, the expenses and detail observers are registered, and `getTravelDetail("42")` is subscribed, with `LiveDataPoster` codes 25, 26 and 27 filling a `MutableLiveData`. That LiveData is then observed with codes 10, 11 and 3. Under the new structure `loadStoredClaim` does precisely this, and it still subscribes the request before it observes the state.

I keep the `travelDetailState` LiveData local to `loadStoredClaim`. Turning it into a field is tempting once the function exists, but a recreated view would then see the value from an earlier load, whereas today every binding starts with an empty state and its own request. The request also stays scoped to `viewModel` and not to the view lifecycle. Both choices affect behaviour, and this work is only about structure.

The cast `args.travelId as String` moves along with its assumption. It is safe only because the caller checks `isEditMode` first, so the comment has to say that the function is for edit mode. I prefer the check in the outline to an early return inside `loadStoredClaim`, because a function that silently does nothing for a new claim would hide the mode decision again. The intermediate `navArgs` and `viewModel` variables lose their purpose outside the binding scope, so they go.

One obvious alternative is a single helper for all the `observeResult` calls, taking the LiveData and three codes. I decide against it. The calls observe different sources, among them a `MutableLiveData<Any>`, and the helper's parameter type would depend on how `observeResult` declares its own, which would have to be checked. It would also leave rows of bare numbers at the call sites, which is less clear than named functions.

A helper for the two date bindings is similarly weak. There are only two calls, and they differ in the picker, the layout and the input. A shared function would have to name the types of all three just to forward them. Keeping both calls together in `setUpTravelDates` is enough. The requirement that `onInitDependencyInjection` has already set the pickers moves into that function's documentation, where it covers both pickers and not just the depart one.

The parts that really touch views keep `with(binding)`: the dates, the lists and the submit button. This matters for name resolution, since names such as `submitButton` and `filesList` come from the binding and the bodies continue to resolve them the same way. The one difference is that `binding` is read several times during setup instead of once. That read is probably just a cast of the same `dataBinding`, so every step works on the same object.

`observeViewModelState` must stay public under its present name, because `UpdateWelbeVikCallback` calls it on the fragment. I only give it a short description saying that the initial setup calls it for a new claim, so that nobody folds it into the private functions later. The file's header comment also describes what `onInitDataBinding` does, and it should now describe the outline and its fixed order, while still warning that injection runs before data binding.

Since no behaviour changes, the existing claim tests, which wait on `pendingValues` and on `submitButton` being enabled, should pass without modification. If I were to add checks, I would pin down the mode split. A new claim should observe passenger data and never call `getTravelDetail`, and an edited one should call it once per binding with the navigation argument and leave passenger data unobserved. In both modes the expenses and detail observers should be registered, with expenses first.

@@ -2,10 +2,11 @@
  * Shows a travel claim form that either creates a new claim or edits a stored one, and picks the
  * mode by whether the navigation argument travelId is present. onCreate sets isEditMode.
  * onInitDependencyInjection fills the adapters, the date pickers and the shared amount map.
- * onInitDataBinding then wires the form, the file and expense lists, the submit button and the
- * LiveData observers, and in edit mode it loads the stored claim. initViews turns each input into
- * an Rx stream and feeds the combined latest values to the view model. The date pickers are set
- * only during injection, so injection must run before data binding.
+ * onInitDataBinding then binds the form and sets up the screen one part at a time, in a fixed
+ * order: the project type icon, the travel dates, the file and expense lists, the submit button,
+ * the LiveData observers and, in edit mode, the load of the stored claim. initViews turns each
+ * input into an Rx stream and feeds the combined latest values to the view model. The date pickers
+ * are set only during injection, so injection must run before data binding.
  */
 package com.eldavio.reimbursement.travel
 
@@ -172,6 +173,9 @@
         }
     }
 
+    /**
+     * Observes the passenger data. onInitDataBinding calls it only for a new claim.
+     */
     fun observeViewModelState() {
         ResultUtils.observeResult(
             viewModel.passengerLiveData,
@@ -190,16 +194,33 @@
     }
 
     override fun onInitDataBinding() {
+        // The form is bound first so the views show the view model's form values before any
+        // listeners fire.
+        binding.form = viewModel.form
+
+        binding.projectTypeLayout.setEndIconOnClickListener(ReimbursementClickListener(this, 3))
+        setUpTravelDates()
+        setUpLists()
+        setUpSubmitButton()
+
+        // Passenger data is observed only for a new claim; in edit mode the stored claim's detail
+        // is loaded instead. The expenses and the claim detail are observed in both modes.
+        if (!isEditMode) {
+            observeViewModelState()
+        }
+        observeExpenses()
+        observeClaimDetail()
+        if (isEditMode) {
+            loadStoredClaim()
+        }
+    }
+
+    /**
+     * Ties each date picker to its input. Both pickers are read here, so onInitDependencyInjection
+     * must already have set them.
+     */
+    private fun setUpTravelDates() {
         with(binding) {
-            // The form is bound first so the views show the view model's form values before any
-            // listeners fire.
-            form = this@UpdateWelbeVikFragment.viewModel.form
-
-            projectTypeLayout.setEndIconOnClickListener(
-                ReimbursementClickListener(this@UpdateWelbeVikFragment, 3)
-            )
-
-            // Reads departDatePickerV2, which onInitDependencyInjection must already have set.
             this@UpdateWelbeVikFragment.bindSubmitAction(
                 departDatePickerV2,
                 tilDepartDate,
@@ -212,7 +233,15 @@
                 editReturnDate,
                 { }
             )
-
+        }
+    }
+
+    /**
+     * Attaches the files adapter to its list and connects both adapters' callbacks to this
+     * fragment.
+     */
+    private fun setUpLists() {
+        with(binding) {
             val filesLayoutManager = layoutManager.get()
             filesList.let { recyclerView ->
                 recyclerView.layoutManager = filesLayoutManager
@@ -231,7 +260,14 @@
             // The expenses adapter reports amount and validity changes back to this fragment
             // through onAmountsChanged and onValidityChanged.
             expensesAdapter.listener = this@UpdateWelbeVikFragment
-
+        }
+    }
+
+    /**
+     * Gives the submit button its title and its click listener.
+     */
+    private fun setUpSubmitButton() {
+        with(binding) {
             val title = getTitleText()
             submitButton.let {
                 it.text = title
@@ -239,59 +275,63 @@
                     FormClickListener(this@UpdateWelbeVikFragment, 6, this)
                 )
             }
-
-            // Passenger data is observed only for a new claim; in edit mode the stored claim's
-            // detail is loaded instead.
-            if (!isEditMode) {
-                observeViewModelState()
-            }
-
-            ResultUtils.observeResult(
-                this@UpdateWelbeVikFragment.viewModel.expensesLiveData,
-                viewLifecycleOwner,
-                UpdateWelbeVikActions(this@UpdateWelbeVikFragment, 3),
-                UpdateWelbeVikActions(this@UpdateWelbeVikFragment, 4),
-                UpdateWelbeVikResultHandler(this@UpdateWelbeVikFragment, 0)
-            )
-
-            ResultUtils.observeResult(
-                this@UpdateWelbeVikFragment.viewModel.detailLiveData,
-                viewLifecycleOwner,
-                UpdateWelbeVikActions(this@UpdateWelbeVikFragment, 5),
-                UpdateWelbeVikActions(this@UpdateWelbeVikFragment, 6),
-                UpdateWelbeVikResultHandler(this@UpdateWelbeVikFragment, 1)
-            )
-
-            // Loads the stored claim when editing
-            if (isEditMode) {
-                val navArgs = args
-                val viewModel = this@UpdateWelbeVikFragment.viewModel
-                // Inside this branch travelId was non-null when onCreate ran; the cast throws if
-                // it is not a String.
-                val travelId = navArgs.travelId as String
-                // A local LiveData that LiveDataPoster fills when the request is subscribed, when
-                // it succeeds and when it fails, so observeResult below can show each state.
-                val travelDetailState = MutableLiveData<Any>()
-                val travelDetail: Single<TravelDetail> = viewModel.getTravelDetail(travelId)
-                // Scoped to the view model rather than the view lifecycle, so view recreation
-                // alone does not dispose the request.
-                travelDetail
-                    .doOnSubscribe(LiveDataPoster(travelDetailState, 25))
-                    .autoDispose(viewModel)
-                    .subscribe(
-                        LiveDataPoster(travelDetailState, 26),
-                        LiveDataPoster(travelDetailState, 27)
-                    )
-
-                ResultUtils.observeResult(
-                    travelDetailState,
-                    viewLifecycleOwner,
-                    UpdateWelbeVikActions(this@UpdateWelbeVikFragment, 10),
-                    UpdateWelbeVikActions(this@UpdateWelbeVikFragment, 11),
-                    UpdateWelbeVikResultHandler(this@UpdateWelbeVikFragment, 3)
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Observes the view model's expenses, in both modes.
+     */
+    private fun observeExpenses() {
+        ResultUtils.observeResult(
+            viewModel.expensesLiveData,
+            viewLifecycleOwner,
+            UpdateWelbeVikActions(this, 3),
+            UpdateWelbeVikActions(this, 4),
+            UpdateWelbeVikResultHandler(this, 0)
+        )
+    }
+
+    /**
+     * Observes the view model's detail, in both modes.
+     */
+    private fun observeClaimDetail() {
+        ResultUtils.observeResult(
+            viewModel.detailLiveData,
+            viewLifecycleOwner,
+            UpdateWelbeVikActions(this, 5),
+            UpdateWelbeVikActions(this, 6),
+            UpdateWelbeVikResultHandler(this, 1)
+        )
+    }
+
+    /**
+     * Requests the stored claim and observes the outcome. Call it only in edit mode, where
+     * travelId was non-null when onCreate ran.
+     */
+    private fun loadStoredClaim() {
+        // The cast throws if travelId is null or not a String.
+        val travelId = args.travelId as String
+        // A local LiveData that LiveDataPoster fills when the request is subscribed, when it
+        // succeeds and when it fails, so observeResult below can show each state.
+        val travelDetailState = MutableLiveData<Any>()
+        val travelDetail: Single<TravelDetail> = viewModel.getTravelDetail(travelId)
+        // Scoped to the view model rather than the view lifecycle, so view recreation alone does
+        // not dispose the request.
+        travelDetail
+            .doOnSubscribe(LiveDataPoster(travelDetailState, 25))
+            .autoDispose(viewModel)
+            .subscribe(
+                LiveDataPoster(travelDetailState, 26),
+                LiveDataPoster(travelDetailState, 27)
+            )
+
+        ResultUtils.observeResult(
+            travelDetailState,
+            viewLifecycleOwner,
+            UpdateWelbeVikActions(this, 10),
+            UpdateWelbeVikActions(this, 11),
+            UpdateWelbeVikResultHandler(this, 3)
+        )
     }
 
     override fun onInitDependencyInjection() {
